A product subtable row behaves differently depending on whether it has been bound. The product list is only built when the row binds. Opening the detail screen before that hands the detail list a null list instead of the products.

When the subtable has no rows, the summary text is never written. The value view keeps whatever text it had before, which can be a stale "kinds / items" summary.

The row should always carry its parsed products, whatever order the calls come in. Its summary should always describe the current data, including the empty case as zero kinds and zero items.

The constructor reads the raw fieldValue array, the money strings and the flags, but it leaves products at null. Only bindView creates the list: it assigns a fresh ArrayList, walks fieldValues and builds one ShowProductBean per element. openDetail then passes products straight to ProductDetailListActivity.start together with receiveMoney, discount, totalMoney, hasTotalMoney, hasSpecialMoney and showMoney.

So the content of the detail screen depends on call order. If openDetail runs before bindView, the activity receives null. That can happen through a click path that does not bind first, or through a field built by FieldFactory and opened programmatically. The header comment even says "products stays null until bindView has run". The detail screen probably does not expect a null list, so at best it shows nothing and at worst it fails. The data the row needs is fully known in the constructor, so nothing justifies the wait.

The second problem sits in the same method. The summary is computed only inside the `fieldValues != null && fieldValues.length() > 0` branch. For a null or empty array, bindView sets the name and nothing else. valueView keeps whatever text it already had. If the view held a summary from earlier data, the row goes on showing it. The in-code comment calls this out as current behaviour, but it is a defect: the row misreports its own content.

I fix both by moving the parsing into the constructor. A static helper takes the JSONArray and returns a list that is never null. A null array yields an empty list, and otherwise the helper builds one bean per element with the same getters and fallbacks as today. That means optDouble("discount") still gives NaN when the key is missing, costPrice still falls back to "0", and taxRate still falls back to -1. The constructor stores the result in products, which can then be final, and openDetail always has a real list.

bindView then only presents data. It sets the name, sums getCount over products, collects getProductId into a HashSet and always writes the product_sum_type string to valueView. With an empty list both numbers are 0, so the summary reads as zero kinds and zero items instead of leaving old text in place.

I consider two alternatives and reject both. One is to keep parsing in bindView and add a null check in openDetail that parses on demand. That keeps two code paths producing the list and leaves the empty-summary bug untouched. The other is to clear valueView with an empty string in the empty case. But the row already has a format for describing its contents, and "0 kinds, 0 items" is accurate and consistent with how the non-empty case reads. It is the same resource string with "0" for both arguments, so no new text is needed.

Parsing once instead of on every bind changes one subtle thing. Previously each bind produced a new list object. Now every bind and every openDetail share one list. Nothing in bindView mutates the beans or the list, so the summary is identical on repeated binds. The list handed to the activity is the same object each time, which probably matters little because start likely packs it into the intent. fieldValues stays a field, since the constructor still reads it into the field before parsing.

Take the example from the existing comment: rows with ids A count 2, A count 3 and B count 1. Under the present lines, an openDetail call before binding passes null. After binding, valueView gets product_sum_type with "2" and "6". Under the new lines, products holds three beans from construction onward, so openDetail passes all three in either order. bindView still yields "2" and "6".

Now take a subtable whose fieldValue is an empty array, shown in a view that previously displayed "2" and "6". Today bindView leaves that text in place and openDetail passes an empty list only if bindView ran, null otherwise. With the change, valueView is set to product_sum_type with "0" and "0", and openDetail passes an empty list. A missing fieldValue key behaves the same as an empty array.

One edge case is unchanged on purpose. A non-object element in the array still makes optJSONObject return null, and the bean building still dereferences it. That behaviour is the same as before and is not what this fix is about. I also keep the distinct-kind rule keyed on productId strings exactly as it is.

A test should construct the field from JSON with those three rows and call openDetail-related state without binding, checking that the product list has three entries. It should bind twice and check that the summary is the same "2" and "6" both times. It should bind a field with an empty fieldValue array into a view that already holds text and check that valueView now shows the zero summary. The class comment and the inline comments describing the old null and keep-text behaviour have to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Detail row for a product subtable. The constructor keeps the raw fieldValue array and the money
- * fields. bindView turns each array element into a ShowProductBean and shows how many distinct
- * products there are and their total quantity. openDetail passes that list and the money values to
- * ProductDetailListActivity, and products stays null until bindView has run.
+ * Detail row for a product subtable. The constructor keeps the money fields and turns each element
+ * of the raw fieldValue array into a ShowProductBean. bindView shows how many distinct products
+ * there are and their total quantity, and openDetail passes the same list and the money values to
+ * ProductDetailListActivity whether or not the row has been bound yet.
  */
 package com.obnefen.volafox.ui.field.detail;
 
@@ -29,7 +29,10 @@
     private JSONArray fieldValues;
     private boolean hasTotalMoney;
     private boolean hasSpecialMoney;
-    private ArrayList<ShowProductBean> products = null;
+    /**
+     * Built once in the constructor; empty, never null, when fieldValue is missing or empty.
+     */
+    private final ArrayList<ShowProductBean> products;
     private int showMoney;
 
     public SubtableProductField(JSONObject json) {
@@ -45,50 +48,59 @@
         hasSpecialMoney = !StringUtils.isEmpty(json.optString("special_money"));
         // Defaults to 1 when the key is absent.
         showMoney = json.optInt("isShowMoney", 1);
+        products = parseProducts(fieldValues);
+    }
+
+    /**
+     * Builds one ShowProductBean per element of the fieldValue array. A null or empty array gives
+     * an empty list, never null.
+     */
+    private static ArrayList<ShowProductBean> parseProducts(JSONArray values) {
+        ArrayList<ShowProductBean> list = new ArrayList<>();
+        if (values == null) {
+            return list;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject obj = values.optJSONObject(i);
+            ShowProductBean product = new ShowProductBean();
+            product.setDataName(obj.optString("productName"));
+            product.setProductNum(obj.optString("productNum"));
+            product.setProductId(obj.optString("productId"));
+            // A missing discount gives NaN; taxRate falls back to -1 and costPrice to "0".
+            product.setDiscount(obj.optDouble("discount"));
+            product.setCount(obj.optInt("count"));
+            product.setSellPrice(obj.optString("sellPrice"));
+            product.setItemSum(obj.optString("subtotal"));
+            product.setImageUrl(obj.optString("imageUrl"));
+            product.setMemo(obj.optString("memo"));
+            product.setCostPrice(obj.optString("costPrice", "0"));
+            product.setIm_age(obj.optString("im_age"));
+            product.setTaxRate(obj.optInt("taxRate", -1));
+            product.setExtendAttrValue(obj.optString("extendAttr"));
+            product.setSpecInfoStr(obj.optString("specInfoStr"));
+            product.setSpecInfoStrName(obj.optString("specInfoStrName"));
+            list.add(product);
+        }
+        return list;
     }
 
     @Override
     protected void bindView() {
-        // Rebuilt on every bind. When the array is null or empty, the list stays empty and
-        // valueView keeps its text.
-        products = new ArrayList<>();
         nameView.setText(displayName);
-        if (fieldValues != null && fieldValues.length() > 0) {
-            for (int i = 0; i < fieldValues.length(); i++) {
-                JSONObject obj = fieldValues.optJSONObject(i);
-                ShowProductBean product = new ShowProductBean();
-                product.setDataName(obj.optString("productName"));
-                product.setProductNum(obj.optString("productNum"));
-                product.setProductId(obj.optString("productId"));
-                // A missing discount gives NaN; taxRate falls back to -1 and costPrice to "0".
-                product.setDiscount(obj.optDouble("discount"));
-                product.setCount(obj.optInt("count"));
-                product.setSellPrice(obj.optString("sellPrice"));
-                product.setItemSum(obj.optString("subtotal"));
-                product.setImageUrl(obj.optString("imageUrl"));
-                product.setMemo(obj.optString("memo"));
-                product.setCostPrice(obj.optString("costPrice", "0"));
-                product.setIm_age(obj.optString("im_age"));
-                product.setTaxRate(obj.optInt("taxRate", -1));
-                product.setExtendAttrValue(obj.optString("extendAttr"));
-                product.setSpecInfoStr(obj.optString("specInfoStr"));
-                product.setSpecInfoStrName(obj.optString("specInfoStrName"));
-                products.add(product);
-            }
 
-            // number adds up the counts, and the set counts distinct productId strings. Rows with
-            // ids A count 2, A count 3 and B count 1 give 2 kinds and 6 items, both passed as text
-            // to product_sum_type.
-            int number = 0;
-            HashSet<String> set = new HashSet<>();
-            for (int i = 0; i < products.size(); i++) {
-                number += products.get(i).getCount();
-                set.add(products.get(i).getProductId());
-            }
+        // number adds up the counts, and the set counts distinct productId strings. Rows with
+        // ids A count 2, A count 3 and B count 1 give 2 kinds and 6 items, both passed as text
+        // to product_sum_type. With no products both are 0, and the summary still replaces
+        // whatever text valueView held before.
+        int number = 0;
+        HashSet<String> set = new HashSet<>();
+        for (int i = 0; i < products.size(); i++) {
+            number += products.get(i).getCount();
+            set.add(products.get(i).getProductId());
+        }
 
-            String productSumType = activity.getResources().getString(R.string.product_sum_type, set.size() + "", number + "");
-            valueView.setText(productSumType);
-        }
+        String productSumType = activity.getResources().getString(R.string.product_sum_type, set.size() + "", number + "");
+        valueView.setText(productSumType);
     }
 
     @Override
